When a test's app start gets stuck, the shared start helper waits out its whole loop and then fails with only "the splash never handed over". That text is the same whether the welcome never appeared, its button did nothing, the highlights stayed open or the screen closed itself. Make that failure say where the start stands: whether the splash activity is finishing, which onboarding controls were tapped and how often, and what its window still shows, including any text. Starts that succeed, and the way tests call the helpers, should stay as they are.

The helper that follows the splash loops up to 3000 times. On each turn it idles the main looper, asks for the next started activity and, if there is none, tries the welcome's "Get started" control, then the highlights' close control, and sleeps 50 ms. When the loop runs out, a single assertion fires with a fixed text. By then at least 150 seconds of sleeping have passed, and everything the loop learned along the way is gone.

The cause is that the tap helper returns only a boolean, which the loop uses to choose between the two controls and then discards. Nothing keeps the fact that a tap landed, and nothing looks at the activity once the loop gives up. Since many test classes get to the home screen through this start, one broken onboarding step probably fails a lot of them with the same uninformative sentence.

Take a welcome whose "Get started" button accepts the click but never moves on. Today each of the 3000 turns taps it, and the failure reads "the splash never handed over". With the change the same run ends in "the splash never handed over: still open, taps {welcome_get_started=3000}, on screen [...]", where the bracketed part names the views still shown. A count that high on one control says at once that the tap has no effect.

Now take a button that is on screen but has no click listener. performClick returns false there, so the loop moves on to the close control, and today that looks exactly like the first case. Under the new lines the taps come out as {} while welcome_get_started still stands among the shown views, which points to the missing listener. If the activity has called finish without starting anything, the text begins with "finishing" instead of "still open", and that separates a splash that quit from one that hangs.

I keep the tap count inside the loop rather than in a field of the class, because it belongs to one start and a static field would carry over between tests. The map is a LinkedHashMap, so the controls appear in the order they were first tapped, which is the order a user meets them. Tap itself now takes the activity and the id and does the lookup, so the tap line in the loop gets shorter and the condition for tapping stays the same three checks in the same order.

The obvious smaller step would be to build a longer message for the existing assertNotNull. Its message argument is evaluated on every call, though, so every successful start would walk the view tree for a text nobody reads. An explicit check for null followed by fail does that work only when it is needed. It still raises an AssertionError, and its text still opens with the same words. I leave the 3000 turns and the sleep alone, and I don't stop early on a finishing activity, because that would change when a start counts as failed, and nothing asks for it.

For the screen contents I walk the decor view of the activity's window and skip any subtree whose root is not shown, the same isShown test that tap relies on. A view is listed if it has an id or is a TextView with text, so an error notice without an id still turns up with its wording. Ids created at run time have no resource entry, and getResourceEntryName throws for them, so the naming helper falls back to the simple class name there, as it does for a view without any id. Otherwise the diagnostic could hide the real failure behind a NotFoundException. A dialog with its own window would not be listed; the two controls are looked up through the activity, so they lie in the window that is walked.

The signature of finishStart does not change, nor does what it returns, so OnboardingJobTest can go on passing its own controller and the tests that call startToHome or startWith need nothing. The following check that the hand-over goes to MainActivity stays too. The comment on finishStart gains a sentence about what a stuck start reports, since that is now part of what the method offers.

A test for this should pin down the wording a reader depends on: that the message still begins with the old sentence, that a tapped control appears with its count, and that visible text is quoted. Driving it through the real loop would cost the full wait, so such a test is probably better placed on a small activity of its own. The successful path is already exercised by every test that starts the app.

@@ -1,12 +1,16 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldeno.farfetchshop.environment.ENV;
 import com.raldeno.farfetchshop.features.home.MainActivity;
@@ -19,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.backend.ShopServer;
 
@@ -58,16 +67,18 @@
     /**
      * Follows the started splash to its hand-over to MainActivity; a first launch shows the welcome onboarding first,
      * left as a user leaves it: its "Get started", then the highlights' close button.
+     * A start that never hands over fails with the taps made and what the splash still shows.
      */
     static MainActivity finishStart(ActivityController<StartActivity> start) throws InterruptedException {
+        Map<String, Integer> taps = new LinkedHashMap<>();
         Intent next = null;
         for (int i = 0; i < 3000 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start.get()).getNextStartedActivity();
-            if (next == null && !tap(start.get().findViewById(R.id.welcome_get_started))) tap(start.get().findViewById(R.id.close_image_view));
+            if (next == null && !tap(start.get(), R.id.welcome_get_started, taps)) tap(start.get(), R.id.close_image_view, taps);
             if (next == null) Thread.sleep(50);
         }
-        assertNotNull("the splash never handed over", next);
+        if (next == null) fail("the splash never handed over: " + standing(start.get(), taps));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,7 +86,38 @@
         return main;
     }
 
-    private static boolean tap(View control) {
-        return control != null && control.isShown() && control.performClick();
+    /** Taps the control if it is on screen, and counts the tap under the control's name. */
+    private static boolean tap(Activity activity, int id, Map<String, Integer> taps) {
+        View control = activity.findViewById(id);
+        boolean tapped = control != null && control.isShown() && control.performClick();
+        if (tapped) taps.merge(nameOf(control), 1, Integer::sum);
+        return tapped;
+    }
+
+    /** Where a stuck start stands: the activity's state, the taps made and the views its window shows. */
+    private static String standing(Activity activity, Map<String, Integer> taps) {
+        List<String> shown = new ArrayList<>();
+        addShown(activity.getWindow().getDecorView(), shown);
+        return (activity.isFinishing() ? "finishing" : "still open") + ", taps " + taps + ", on screen " + shown;
+    }
+
+    private static void addShown(View view, List<String> shown) {
+        if (!view.isShown()) return;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!text.isEmpty()) shown.add(nameOf(view) + " \"" + text + "\"");
+        else if (view.getId() != View.NO_ID) shown.add(nameOf(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), shown);
+    }
+
+    /** The view's id as the layouts write it, or its class where it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
